In the code picker form of the country sheet, entries are written as "India (+91)", but the sheet does not recognise that form. Searching for "+91" finds nothing, and a selectedCountry of "India (+91)" opens the list at the first row instead of at India. Both should work, so that users can search by the code as displayed and see their current choice on opening.

getCountryNameAndCode defines the "India (+91)" form, and its comment says that a country code entry is both shown and selected in it. The two comparisons in CountryBottomSheet never use that form. The filter tests the query against value and name separately, and the selectedIndex lookup compares selectedCountry with value and name separately. The plus sign and the parentheses belong to neither property, so any text that contains them fails both comparisons.

Take an entry with value "India" and name "91". With the query "+91", the present filter asks whether "India" or "91" contains "+91". Both answers are no, so the entry is dropped, although "91" without the plus keeps it. For the lookup, take a list of Afghanistan, Albania and India in that order, with selectedCountry "India (+91)". Here indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the sheet goes to Afghanistan. Once the combined form is compared as well, the query "+91" keeps India and the lookup gives 2.

I want both comparisons to call getCountryNameAndCode instead of stripping "+" and parentheses from the input. Stripping would turn "+91" into "91", which also matches any code with 91 in the middle, whereas the combined form keeps the plus meaningful: "+9" finds only codes that begin with 9. Stripping would also leave "India 91" from the selected text, which still equals neither property. Each comparison becomes a small private extension next to getCountryNameAndCode, so the label format stays defined in one place.

The search should use the combined form only when hideCountryFlag is false, because that is when the sheet shows the code picker form. Otherwise, typing "(" in a plain country list would match every row through text that the user does not see. The lookup needs no such condition: a caller that passes the combined form clearly means that entry, and today such a caller only gets the first row. The existing value and name tests stay in place, so every entry that a query keeps now is still kept. A null selectedCountry equals none of the three strings, so it still falls back to index 0. The query is still trimmed, and an empty one still shows all the countries. A query such as "India +91", without the parenthesis, still finds nothing, because it is not a part of the label.

The sheet's KDoc and the comment above the lookup describe matching on value or name only, so both have to mention the combined form. A test should pin down that "+91" and "india (+9" find India when hideCountryFlag is false, and that "+91" still finds nothing when it is true. It should also check that "India", "91" and "India (+91)" as selectedCountry all lead to the same row, and that an unknown selection leads to the first row.

@@ -55,9 +55,23 @@
 /** The "India (+91)" form a country code entry is shown and selected in. */
 fun FICommonLookupValue.getCountryNameAndCode(): String = "$value (+$name)"
 
+/** Whether selection stands for this entry: its value, its name or its "India (+91)" form. */
+private fun FICommonLookupValue.isSelectedAs(selection: String?): Boolean =
+    value == selection || name == selection || getCountryNameAndCode() == selection
+
+/**
+ * Whether query is part of the value or the name, ignoring case. With showsCode it may also be
+ * part of the "India (+91)" form, so that "+91" finds India.
+ */
+private fun FICommonLookupValue.matchesSearch(query: String, showsCode: Boolean): Boolean =
+    value.contains(query, ignoreCase = true) ||
+        name.contains(query, ignoreCase = true) ||
+        (showsCode && getCountryNameAndCode().contains(query, ignoreCase = true))
+
 /**
  * The country picker sheet: a search field over the countries (each row a CountryListingItem),
- * filtered by the search text on the display value or the code, scrolled to the selected one when
+ * filtered by the search text on the display value or the code (in the code picker form also on
+ * the "India (+91)" form as a whole), scrolled to the selected one when
  * it opens. Picking a row calls onCountrySelected; the close icon and a swipe down call onDismiss.
  * hideCountryFlag false shows the code picker form (flag and "(+code)"); isNameAsValue shows each
  * entry's name instead of its value; isIncludeIndia false leaves India out.
@@ -86,18 +100,18 @@
     }
     // Trimming means a query of only spaces shows the full list. The filter is not remembered and
     // reruns on every composition. For example, "ind" keeps the entry whose value is "India" and
-    // any entry whose name contains "ind".
+    // any entry whose name contains "ind". The "(+code)" text is searched only where it is shown.
     val query = searchTerm.value.text.trim()
     val filteredCountries = if (query.isEmpty()) countries else countries.filter {
-        it.value.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true)
+        it.matchesSearch(query, showsCode = !hideCountryFlag)
     }
     val listState = rememberLazyListState()
-    // indexOfFirst gives -1 when no value or name matches, and coerceAtLeast(0) turns that into
-    // the first row. The index counts within countries; the search is empty when the sheet opens,
-    // so it lines up with the rows shown then.
+    // indexOfFirst gives -1 when selectedCountry is no entry's value, name or "India (+91)" form,
+    // and coerceAtLeast(0) turns that into the first row. The index counts within countries; the
+    // search is empty when the sheet opens, so it lines up with the rows shown then.
     val selectedIndex = remember(countries) {
         Ref.IntRef().apply {
-            element = countries.indexOfFirst { it.value == selectedCountry || it.name == selectedCountry }.coerceAtLeast(0)
+            element = countries.indexOfFirst { it.isSelectedAs(selectedCountry) }.coerceAtLeast(0)
         }
     }
     // Keyed on listState, which stays the same for the sheet's lifetime, so the effect starts once
